The dialog always shows both buttons. A caller that only needs one, such as a plain "OK" notice, can only blank a label, which leaves an empty but still tappable button. An empty or null label should hide that button, as already happens for the title and body.

Today `setButton` passes both strings straight to `button_yes.setText` and `button_no.setText`. If I call `setButton("OK", "")`, the yes button reads "OK". The no button keeps its space in the layout with no text. It also keeps its click handler, so a tap on what looks like blank space still reaches `listener.OnCancelItemClick()`. There is no way to turn the dialog into a single-button notice, even though `setTitle` and `setContent` already collapse their views with `GONE` when the text is empty.

I want `setButton` to treat labels the same way. A label that `TextUtils.isEmpty` rejects sets the button to `View.GONE`. Any other label sets it to `View.VISIBLE` and applies the text. Both buttons get the same treatment, so I put the check in one small private helper that takes the button and its label, and `setButton` calls it twice. I keep the public signature as it is rather than adding a separate "hide button" method. Callers already express "no such line" with empty text for the title and body, and a second API would let the label and the visibility disagree. Setting `VISIBLE` again on a non-empty label matters because `setButton` can be called more than once. A button hidden by an earlier call must come back when it later gets real text.

With `setButton("OK", "")`, the no button is gone, cannot be tapped, and only the yes button remains. With `setButton("Yes", "No")`, both stay visible with those texts, exactly as now. A null label now hides the button. Today it shows an empty button, because `setText(null)` renders nothing. The layout probably has a divider or weight between the two buttons that may look odd with one hidden. That belongs to the layout resource and still has to be checked there. The header comment calls this a two-button confirmation and says `setButton` only adjusts text, so it needs to mention that a button can be hidden.

A test should set one label empty and check that the button is `GONE`. It should then set a non-empty label on the same button and check that it is `VISIBLE` and shows that text.

@@ -1,7 +1,8 @@
 /*
- * Displays a two-button confirmation, built from the exit layout, whose title and body can be
- * hidden and which the back key can dismiss. The constructor shows it through initView, and
- * setTitle, setContent and setButton adjust the text afterwards. Button taps are forwarded to the
+ * Displays a confirmation with up to two buttons, built from the exit layout, whose title, body and
+ * either button can be hidden and which the back key can dismiss. The constructor shows it through
+ * initView, and setTitle, setContent and setButton adjust the text afterwards; an empty label hides
+ * that element. Button taps are forwarded to the
  * OnItemClickListener without closing anything, so the listener or caller must call hide to close
  * it.
  */
@@ -110,8 +111,19 @@
     }
 
     public void setButton(String yes, String no) {
-        button_yes.setText(yes);
-        button_no.setText(no);
+        setButtonText(button_yes, yes);
+        setButtonText(button_no, no);
+    }
+
+    // An empty or null label collapses that button with GONE, which turns the dialog into a
+    // single-button notice.
+    private void setButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     public interface OnListener {
